When the app's locale changes, the user's own push notification choices get lost. A channel the user switched off under the old locale is subscribed again by default under the new one, and a channel the user switched on is only treated as a default afterwards.

Choices made by the user should survive a locale change. A channel switched off stays off, and a channel switched on stays on as the user's choice wherever the new locale offers it. Channels the user never touched should behave as they do today, as should the normal subscription run without a locale change.

The loss comes from how a setting is stored. `channelSetting` reads an int under the key `<topic>_setBy`, and the topic is computed from a locale, so a stored setting belongs to a topic of one locale. A missing key counts as `SET_BY_DEFAULT`. After a locale change the pass looks up keys for the new locale, where the user has usually never decided anything, and every channel looks untouched.

The removal step makes this worse. `unsubscribeFromNotificationTopicsOnLocaleChanged` goes through all channel types and calls `removeTopic` with `SET_BY_DEFAULT` for the previous locale. By the time the pass starts, the user's mark is probably gone from the old key as well. The condition `channelSetting(context, locale, channel) != SET_BY_USER` is meant to protect the user's decision, but after a locale change it has nothing left to find.

Take a channel that the user switched off under `Locale.US`, with a different current locale that has no stored setting for it. Today `removeTopic` runs for `Locale.US` with `SET_BY_DEFAULT`, the lookup for the current locale gives `SET_BY_DEFAULT`, and if `canSubscribeChannel` is true and `isChannelSubscribed` is false, the channel is subscribed. The user gets notifications they had turned off. With the new behaviour the choice is read first as `SET_BY_USER` and not subscribed, `removeTopic` is called for the current locale with `SET_BY_USER`, and the pass skips the channel.

The opposite case is quieter. A channel switched on by the user under `Locale.US` is probably subscribed again today, but only through the pass, which uses `SET_BY_DEFAULT`. The app then no longer knows that this was a decision and not a default. With the new behaviour the channel goes through `subscribeToNotificationChannel` with `SET_BY_USER`, so both the subscription and its origin carry over.

The order of steps matters. I have to read the choices before the removal, because the removal resets exactly the values I need. I also have to apply them after the removal and not before it. If a channel's topic happens to be the same string under both locales, both locales share one key, and a later removal with `SET_BY_DEFAULT` would wipe out the choice I had just written. Reading, removing, applying and then running the pass is correct whether or not the topics differ.

A simpler idea would be to pass the old setting through the removal instead of `SET_BY_DEFAULT`. That would only preserve the mark under the old locale's key, and the new locale would still know nothing about it. Another idea is a key without a locale, but that changes stored data that existing installations already rely on. Carrying the choice over when the locale changes needs no new key and no migration, since it goes through `removeTopic` and `subscribeToNotificationChannel`, which this object already uses.

The choices have to be collected over all of `notificationChannelTypes`, not only the topics of one locale. If a channel is switched off and the new locale does not offer it, the "off" is still recorded there, so it is available when the user switches back. For a channel switched on I am stricter: it is subscribed only if its topic is among `notificationTopics` for the current locale and `canSubscribeChannel` agrees. Otherwise nothing is subscribed and the mark is not carried further, so on a later return the channel is treated as a default again. I accept that, because the alternative is subscribing to something the locale does not offer.

Failures need some care. The KDoc of `subscribeToNotificationChannel` says that errors other than cancellation are logged and swallowed, so that one failing channel does not stop the others. Keeping a channel off should follow the same rule, with `CancellationException` rethrown. But if recording the "off" fails and the error is swallowed, the stored setting may still read `SET_BY_DEFAULT`, and the pass right afterwards would subscribe the very channel the user had switched off.

For that reason the pass also receives the choices that were just applied and leaves those channels alone, whatever the stored setting says. I compare by `topic(locale)` because that is what the stored key is built from, and because I then do not depend on how equality works for `NotificationChannelType`. The parameter defaults to an empty list, so `manageNotificationChannels`, which is also run from application start, keeps its current condition. One limit remains: if the storing itself failed, a later pass has no record of the choice and treats the channel as a default.

An exception from the removal under the previous locale still propagates as it does now. In that case the choices of channels already removed are lost, because they are held only in memory. Swallowing those errors would change what callers of the locale change get, and the lost choice does not come from there, so I leave that step's behaviour alone.

One assumption still has to be checked: that `removeTopic` stores the given setting even when the channel is not subscribed under that locale. The comment in `channelSetting` says that `unsubscribeTopics` stores the value, and `removeTopic` probably ends up there. If it returned early for unsubscribed topics, the "off" would hold for the pass during the locale change but not for the next one.

A test should start with a channel stored as `SET_BY_USER` and unsubscribed under `Locale.US`, run the locale change, and expect the channel to be unsubscribed with `SET_BY_USER` stored under the current locale. A following `manageNotificationChannels` call should leave it that way, which also settles the assumption about `removeTopic`. A second case should do the same for a channel switched on, and a third should confirm that a channel without a stored setting is still subscribed with `SET_BY_DEFAULT`. It is also worth making `removeTopic` fail for the current locale and checking that the pass does not subscribe that channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps push topic subscriptions in line with the current supported locale. On a locale change,
- * every channel type's topic for the previous locale is removed with SET_BY_DEFAULT, then a
+ * the user's own choices are read, every channel type's topic for the previous locale is removed
+ * with SET_BY_DEFAULT, the choices are applied to the current locale with SET_BY_USER, and then a
  * subscription pass runs; the plain entry point runs only the pass. The pass skips channels whose
- * stored setting is SET_BY_USER, collects the remaining ones that can be subscribed but are not
- * yet, and then subscribes each with SET_BY_DEFAULT.
+ * stored setting is SET_BY_USER or whose choice was just applied, collects the remaining ones that
+ * can be subscribed but are not yet, and then subscribes each with SET_BY_DEFAULT.
  */
 package de.daldarel.profiberaterapp.push
 
@@ -25,20 +26,23 @@
 
     /**
      * Whenever the user chooses another locale, we want to remove the old notification subscriptions and
-     * subscribe to the new ones. This method will do that.
+     * subscribe to the new ones. This method will do that and keep what the user switched on or off.
      */
     suspend fun manageNotificationChannelsOnLocaleChange(context: Context, previous: Locale) {
-        // Removal uses the previous locale and runs first, so the subscribe pass sees the state
-        // left after removal.
+        // Read before the removal, which resets the stored settings of the previous locale.
+        val choices = userChoices(context, previous)
+        // Removal uses the previous locale and runs before anything is subscribed, so the following
+        // steps see the state left after removal.
         unsubscribeFromNotificationTopicsOnLocaleChanged(context, previous)
-        subscribeToNotificationTopicsDependingOnCurrentState(context)
+        applyUserChoices(context, choices)
+        subscribeToNotificationTopicsDependingOnCurrentState(context, choices)
     }
 
     suspend fun manageNotificationChannels(context: Context) {
         subscribeToNotificationTopicsDependingOnCurrentState(context)
     }
 
-    private suspend fun subscribeToNotificationTopicsDependingOnCurrentState(context: Context) {
+    private suspend fun subscribeToNotificationTopicsDependingOnCurrentState(context: Context, appliedChoices: List<UserChoice> = emptyList()) {
         // Read once so every check in this pass uses the same locale;
         // subscribeToNotificationChannel reads supportedLocale again on its own.
         val locale: Locale = supportedLocale
@@ -46,8 +50,10 @@
         val channelsToSubscribe = mutableListOf<NotificationChannelType>()
         for (channel in notificationTopics(locale)) {
             // Any setting other than SET_BY_USER, including a missing key, lets the channel be
-            // considered; a user's choice is never overridden here.
-            if (channelSetting(context, locale, channel) != SET_BY_USER) {
+            // considered; a user's choice is never overridden here. Choices applied just before are
+            // checked separately, because storing them may have failed.
+            val isChoiceApplied = appliedChoices.any { it.channel.topic(locale) == channel.topic(locale) }
+            if (!isChoiceApplied && channelSetting(context, locale, channel) != SET_BY_USER) {
                 val canSubscribeChannel = channel.canSubscribeChannel(context, locale)
                 val isChannelSubscribed = channel.isChannelSubscribed(context, locale)
                 DebugLog.d(TAG, "${channel.channelId(locale)} canSubscribeChannel: $canSubscribeChannel / isChannelSubscribed: $isChannelSubscribed")
@@ -62,6 +68,35 @@
         // Subscribing starts only after every channel has been checked.
         for (channelToSubscribe in channelsToSubscribe) {
             subscribeToNotificationChannel(context, SET_BY_DEFAULT, channelToSubscribe)
+        }
+    }
+
+    private class UserChoice(val channel: NotificationChannelType, val isSubscribed: Boolean)
+
+    /**
+     * Covers all channel types, so that switching a channel off is remembered even across a locale
+     * that does not offer it.
+     */
+    private suspend fun userChoices(context: Context, locale: Locale): List<UserChoice> {
+        val choices = mutableListOf<UserChoice>()
+        for (channel in notificationChannelTypes()) {
+            if (channelSetting(context, locale, channel) == SET_BY_USER) {
+                choices.add(UserChoice(channel, channel.isChannelSubscribed(context, locale)))
+            }
+        }
+        return choices
+    }
+
+    private suspend fun applyUserChoices(context: Context, choices: List<UserChoice>) {
+        val locale: Locale = supportedLocale
+        val offeredTopics = notificationTopics(locale).map { it.topic(locale) }
+        for (choice in choices) {
+            val channel = choice.channel
+            if (!choice.isSubscribed) {
+                keepChannelUnsubscribed(context, locale, channel)
+            } else if (channel.topic(locale) in offeredTopics && channel.canSubscribeChannel(context, locale)) {
+                subscribeToNotificationChannel(context, SET_BY_USER, channel)
+            }
         }
     }
 
@@ -83,9 +118,24 @@
         }
     }
 
+    /**
+     * Removes the topic to store the user's choice for this locale. Errors are handled as in
+     * subscribeToNotificationChannel.
+     */
+    private suspend fun keepChannelUnsubscribed(context: Context, locale: Locale, channel: NotificationChannelType) {
+        try {
+            channel.removeTopic(context, locale, SET_BY_USER)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.d(TAG, "Failed to keep ${channel.channelId(locale)} unsubscribed")
+        }
+    }
+
     private suspend fun unsubscribeFromNotificationTopicsOnLocaleChanged(context: Context, previousLocale: Locale) {
         // Covers all channel types from notificationChannelTypes, not only the locale's
-        // notificationTopics, and always passes SET_BY_DEFAULT.
+        // notificationTopics, and always passes SET_BY_DEFAULT. The user's choices must be read
+        // before this runs.
         val channels = notificationChannelTypes()
         for (channel in channels) {
             channel.removeTopic(context, previousLocale, SET_BY_DEFAULT)
@@ -110,6 +160,7 @@
 
     private fun channelSetting(context: Context, locale: Locale, notificationChannels: NotificationChannelType): ChannelSetting {
         val sharedPrefsChannel = PreferenceManager.getDefaultSharedPreferences(context)
+        // The key contains the locale's topic, so a setting does not follow a locale change by itself.
         // Reads the int that subscribeTopics/unsubscribeTopics store under "<topic>_setBy" and uses
         // it as an index into ChannelSetting. A missing key counts as SET_BY_DEFAULT. Reordering the
         // enum changes the meaning of values already stored.
